Saving a weekly schedule on a thermostat hands whatever the in-memory week holds straight to a background thread, and that thread builds the command while the progress dialog is already up. If the week has fewer than seven days, or a day's arrays are too short for the model's layout, the string building throws on that thread instead of failing cleanly. If a day holds an hour above 23, a minute above 59 or periods that run backwards in time, the week is sent anyway. The 13-number layout also changes size if a day's arrays are longer than six entries.

The week should be checked before anything is sent. A bad week should name the offending day and send nothing, and every valid week should go out exactly as it does today.

When the save button (`R.id.help_btn`) is pressed, `onClick` first shows the shared progress dialog with `bc126`. It then starts a thread, and inside that thread it decides the layout from `devInfo.devModel`, calls `getWeekStr` and publishes. `getWeekStr` trusts its input completely. It walks `getWeekTimeDataVec()` for however many days the vector holds. In the 13-number layout it writes `temperatureArr[0]` and then loops `h` from 1 while `h < hourArr.length - 1`. In the 18-number layout it always reads indices 0..5. It ends with `sb.substring(1)`, and its own comment already admits that an empty week throws `StringIndexOutOfBoundsException` there.

That gives several distinct failures. A short vector produces a wrong string, and an empty one throws. An array shorter than six in the 18 layout throws `ArrayIndexOutOfBoundsException`. The 13 layout's length depends on `hourArr.length`, so a length-7 array sends five triples and sixteen numbers instead of thirteen, and a length-5 array sends only three triples. None of this is caught. Because it all happens inside the anonymous `Runnable`, an exception escapes on a worker thread after the dialog is already visible. At best the screen is left with a dialog that `goBackActivity` will never dismiss. More likely the exception takes the app down. Out-of-range values such as hour 25 are not exceptions at all. They are simply serialised and published, and the device probably either rejects them or stores nonsense.

So I want a check that runs on the main thread before the dialog appears, and a string builder whose output size no longer depends on array length. I add a private method, `findWeekError(boolean is13)`, that returns a human-readable message or null. It requires exactly seven days, using a new `DAY_COUNT` constant. For each day it requires a non-null entry whose three arrays are long enough for the layout. That means five entries for the 13 layout (slots 0..4) and six for the 18 layout. It checks that every time that is actually sent has an hour in 0..23 and a minute in 0..59. It also checks that the start times of the sent periods do not go backwards within a day.

The ordering check needs care about which slots carry a time. In the 13 layout slot 0 contributes only its temperature, t0, and its hour and minute are never written, so the time checks start at slot 1. In the 18 layout slot 0 sends h0 and m0, so the checks start at 0. I compare start times as `hour * 60 + minute` and allow equal neighbours, rejecting only a strictly earlier start. Equal starts are harmless to serialise, and I do not want to reject a schedule the editor may legitimately produce. Periods going backwards within a day cannot sensibly describe a daily programme, and the device probably does not accept them either.

`onClick` is rearranged so that the layout decision, the check and the string building all happen before `Tools.setProgressVisible`. The model test is the same expression as before, `devModel.equals("8820L") || devModel.equals("8808L")`, moved out of the thread into a `final boolean is13`. If `findWeekError` returns a message, I show it with a long `Toast` and `break` out without showing the dialog, arming the timer or publishing. `Tools.mSVProgressHUD` therefore stays as it was and back still works. If the week is fine, `getWeekStr(is13)` runs on the main thread into a `final String weekStr`. The thread then only fills the JSON and publishes. `cmd` 3 with `value` versus `cmd` 18 with `weekinfo` stay exactly as they are. `ClientDevTimeCount()` still runs before `publishDev`, so the handler's rule that a reply counts only while a timer is armed is untouched.

Building the string on the main thread is cheap: seven days of at most eighteen integers. It also removes the last way an exception could escape after the dialog is up. The locals are declared directly in the `case` without braces. That is legal because no other case in the switch declares anything, and the anonymous class can capture them because they are final.

I considered fixing only `getWeekStr`, either by catching the exception in the thread or by padding short arrays. Catching in the thread would still need a trip back to the main thread to close the dialog, and it would still send nothing useful. Padding would invent schedule values the user never chose. Refusing early, with the day's name from `Tools.getXQStr(i)`, the same call `onCreate` uses for the list, tells the user exactly which entry in the list to open and fix.

Inside `getWeekStr` the 13-layout loop becomes `for (int h = 1; h <= TRIPLES_13; h++)` with `TRIPLES_13 = 4`. That makes the day exactly t0 plus four triples regardless of how long the arrays are. The 18-layout loop uses `TRIPLES_18 = 6` in place of the bare `6`. I rewrite the comments that become false. The one that says length 6 "covers h = 1..4" now says the count is fixed. The one about six entries now refers to the check. The closing comment about the empty week no longer claims a throw, because the check guarantees seven days and therefore a leading comma to cut. The class Javadoc gains a line saying the week is checked first and a bad week only produces a message naming the day.

For a valid week with six-entry arrays nothing observable changes. Take an 8820L whose Monday has six-entry arrays with hours {0,6,8,11,17,22}, minutes {0,30,0,30,0,0} and temperatures {20,22,18,22,20,16}. Today that day becomes "20,6,30,22,8,0,18,11,30,22,17,0,20", because h runs 1..4 since 4 < 5 and 5 is not. With the new loop h also runs 1..4 and the output is identical, character for character. The check passes because the sent times 6:30, 8:00, 11:30 and 17:00 rise and are all in range. Slot 0's hour 0 and slot 5's hour 22 are not looked at, since they are not sent.

Now suppose Wednesday's hour array held 25 in slot 2. Today that week goes out with "25" in it, the timer runs, and whatever the device says decides the outcome. With the change, pressing save shows a toast beginning with the Wednesday name and saying a period has an invalid time, and nothing is published. If instead the vector were empty, today's code would throw from `substring(1)` on the worker thread with the dialog visible. The new code shows the incomplete-schedule message and leaves the screen usable.

The messages are plain English literals rather than resource strings. I cannot add entries to the string resources as part of this work, and none of the existing `bc` strings says the right thing. Reusing `bc128` or `bc136` would tell the user the publish failed or timed out, which would be false. This app build is the English one, so the literals read correctly. They can move into resources later without touching the logic. `Toast` is the only new import.

Callers only start this activity with an intent carrying `devnum`, and that path is untouched. `onCreate`, the list, the day extra, the handler, the timer, the back handling and `onDestroy` are all as before. The wire format for every valid week with six-entry arrays is unchanged, so nothing on the device side is affected for those weeks.

Tests should pin several things. `getWeekStr(true)` on six-entry arrays yields thirteen numbers per day and exactly the string above. With seven-entry arrays it still yields thirteen, where today it yields sixteen. `getWeekStr(false)` yields 126 numbers for a full week. `findWeekError` should return null for that week, and null when two neighbouring sent periods share a start time. It should return a message for a six-day vector, for a null day, for arrays of length four in the 13 layout or five in the 18 layout, for hour 24, for minute 60 and for minute -1. It should also return a message for a sent period that starts earlier than the one before it. Finally, a test should confirm that slot 0's time is ignored in the 13 layout but checked in the 18 layout.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallerel.datacenter.DeviceInfo;
 import com.rallerel.datacenter.WeekTimeData;
@@ -34,11 +35,15 @@
  * 恒温器周程：列出 deviceData.getWeekTimeDataVec() 的七天，点击进入 ShowWeekTimeDetialActivity 编辑当天，
  * 保存时把整周按设备返回的格式（逗号分隔的数字）发给设备：8820L/8808L 为 {"cmd":3,"value"}，
  * 其余型号（88_15_20）为 {"cmd":18,"weekinfo"}。
+ * 发送前先检查整周（七天、数组长度、时分范围、时段不倒退），有问题时只提示出错的那一天，不发送也不显示进度框。
  */
 public class WeekTimeSetActivity extends Activity implements View.OnClickListener {
 
 	private final int TYPE_SET_WEEK = 10022;//设置周程
 	private final int TIME_OUT_TYPE = 1000;
+	private final int DAY_COUNT = 7;//一周天数
+	private final int TRIPLES_13 = 4;//8820L/8808L 每天 t0 之后的时段数
+	private final int TRIPLES_18 = 6;//88_15_20 每天的时段数
 
 	private Handler myHandle = null;
 	private Timer timer = null;
@@ -81,19 +86,28 @@
 				goBackActivity();
 				break;
 			case R.id.help_btn:
+				// 8820L and 8808L get the 13-numbers-per-day layout, every other model the
+				// 18-number one.
+				final boolean is13 = devInfo.devModel.equals("8820L") || devInfo.devModel.equals("8808L");
+				String error = findWeekError(is13);
+				if (error != null) {
+					// Nothing is sent and no dialog is shown, so the user can fix the day first.
+					Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Built here, before the dialog and the thread, so a bad week never fails halfway.
+				final String weekStr = getWeekStr(is13);
 				Tools.setProgressVisible(this, getString(R.string.bc126));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						JsonStrObj jsonStr = new JsonStrObj();
-						// 8820L and 8808L get the 13-numbers-per-day layout, every other model the
-						// 18-number one.
-						if (devInfo.devModel.equals("8820L") || devInfo.devModel.equals("8808L")) {
+						if (is13) {
 							jsonStr.setJsonInteger("cmd", 3);
-							jsonStr.setJsonString("value", getWeekStr(true));
+							jsonStr.setJsonString("value", weekStr);
 						} else {
 							jsonStr.setJsonInteger("cmd", 18);
-							jsonStr.setJsonString("weekinfo", getWeekStr(false));
+							jsonStr.setJsonString("weekinfo", weekStr);
 						}
 						ClientDevTimeCount();//先计时：无计时时处理器丢弃回复
 						MyMQTT.getInstance().publishDev(devInfo.devType, devInfo.devNum, jsonStr.getJsonStr(), myHandle, TYPE_SET_WEEK);
@@ -119,22 +133,63 @@
 				// For example a day beginning "20,6,30,22" is t0 20, then hour 6, minute 30,
 				// temperature 22.
 				sb.append(",").append(temperatureArr[0]);
-				// With hourArr of length 6 this covers h = 1..4, so a day is t0 plus four hour,
-				// minute, temperature triples: 13 numbers, with slot 5 not sent.
-				for (int h = 1; h < hourArr.length - 1; h++) {
+				// Exactly four hour, minute, temperature triples follow t0 (slots 1..4), whatever
+				// the array length, so a day is always 13 numbers and any slot past 4 is not sent.
+				for (int h = 1; h <= TRIPLES_13; h++) {
 					sb.append(",").append(hourArr[h]).append(",").append(minuteArr[h]).append(",").append(temperatureArr[h]);
 				}
 			} else {
-				// Always six triples per day, so each array needs at least six entries; seven days
-				// give 126 numbers.
-				for (int j = 0; j < 6; j++) {
+				// Always six triples per day; findWeekError has already checked that each array
+				// holds at least six entries, so seven days give 126 numbers.
+				for (int j = 0; j < TRIPLES_18; j++) {
 					sb.append(",").append(hourArr[j]).append(",").append(minuteArr[j]).append(",").append(temperatureArr[j]);
 				}
 			}
 		}
-		// Each number was written with a leading comma and only the first is cut here; an empty
-		// week leaves nothing to cut and throws StringIndexOutOfBoundsException.
+		// Each number was written with a leading comma and only the first is cut here;
+		// findWeekError has already checked there are seven days, so there is always one to cut.
 		return sb.substring(1);
+	}
+
+	/**
+	 * 发送前检查整周：必须正好七天，每天的时、分、温度数组够当前格式使用，发送的时在 0..23、分在 0..59，
+	 * 且发送的各时段开始时间不倒退。返回给用户看的错误文字，全部合格时返回 null。
+	 */
+	private String findWeekError(boolean is13) {
+		Vector<WeekTimeData> wtDataVec = devInfo.deviceData.getWeekTimeDataVec();
+		if (wtDataVec == null || wtDataVec.size() != DAY_COUNT) {
+			return "The week schedule is incomplete, please reopen this device and try again.";
+		}
+		// The 13 layout reads slots 0..4, the 18 layout slots 0..5.
+		int needed = is13 ? TRIPLES_13 + 1 : TRIPLES_18;
+		// Slot 0 sends no time in the 13 layout, so times are checked from slot 1 there.
+		int firstTimed = is13 ? 1 : 0;
+		for (int i = 0; i < wtDataVec.size(); i++) {
+			WeekTimeData data = wtDataVec.get(i);
+			String day = Tools.getXQStr(i);
+			if (data == null) {
+				return day + ": no schedule is set.";
+			}
+			int[] hourArr = data.getHourArr();
+			int[] minuteArr = data.getMinuteArr();
+			int[] temperatureArr = data.getTemperatureArr();
+			if (hourArr == null || minuteArr == null || temperatureArr == null
+					|| hourArr.length < needed || minuteArr.length < needed || temperatureArr.length < needed) {
+				return day + ": the schedule has too few periods.";
+			}
+			int lastStart = -1;
+			for (int j = firstTimed; j < needed; j++) {
+				if (hourArr[j] < 0 || hourArr[j] > 23 || minuteArr[j] < 0 || minuteArr[j] > 59) {
+					return day + ": a period has an invalid time.";
+				}
+				int start = hourArr[j] * 60 + minuteArr[j];
+				if (start < lastStart) {
+					return day + ": a period starts before the period above it.";
+				}
+				lastStart = start;
+			}
+		}
+		return null;
 	}
 
 	private void ClientDevTimeCount() {
